A string parameter always renders as a leading space followed by its raw value, so code that builds statements has no way to emit a quoted string. Values containing spaces, semicolons or quote characters come out unquoted and produce config text that reads back as different tokens, or not at all. Callers have to paste quote characters into the value by hand and handle escaping themselves. A string parameter should be able to say that it renders as a double-quoted string, with embedded quotes and backslashes escaped. Existing parameters should render exactly as they do today.

Today `render()` returns `" "+value`. The leading space is the separator that list rendering relies on, and nothing else happens: the value goes out byte for byte. For plain tokens such as a keyword or an address that is right. A statement value like a file path or a zone name containing a space is different. When a program builds it with `new StringParameter(...)`, it renders as `my zone` with no quotes, and a reader of the resulting config sees two tokens. The only workaround is for every caller to wrap the value in quotes itself and escape any embedded `"` or `\`, and doing that by hand is easy to get wrong.

The parameter object is the right owner of this decision, because `render()` is what turns it into text. I want a per-instance flag that says the value is rendered quoted. It needs a constructor that takes the flag alongside the value, plus a getter and setter so an existing parameter can be switched. `getValue()` keeps returning the raw, unquoted string. Code that inspects or compares values then never has to strip quotes, and the quoting exists only in rendered output.

Another approach the code suggests is to quote automatically whenever the value contains whitespace or a quote character. I am not doing that. Callers pass the value string straight into the one-argument constructor today, and the parser probably hands over values that already include their quotes when the source had them. Auto-quoting would double-quote those values and change the output of existing configs. An explicit opt-in flag that defaults to false leaves every current construction path rendering exactly as before.

When the flag is set, `render()` still emits the leading space. It then writes an opening double quote, copies each character, puts a backslash before any `"` or `\`, and closes with a double quote. A `StringBuilder` sized to the value plus three characters keeps this cheap. Escaping only those two characters matches the usual rule for double-quoted strings in this kind of config syntax. Other characters, including spaces and semicolons, are safe once they sit inside quotes.

Two examples. The value `my zone` renders as ` my zone` both today and with the flag off; with the flag on it renders as ` "my zone"`. The value `a"b\c` renders unchanged as ` a"b\c` when not quoted, and as ` "a\"b\\c"` when quoted.

For a null value I keep the current behaviour whether or not the flag is set, so it still renders as ` null`. The existing comment above `render()` documents that case, and I extend it to say it holds for quoted parameters too. Rendering `""` for a null would invent a value nobody set. It would also make a quoted null render differently from an unquoted one, for no clear benefit.

`addItem` goes through `updateValue`, which only replaces `value`. The quoting of the receiving parameter therefore stays in force after another parameter's value is copied in, and that seems right: the flag describes how this slot in the statement is written, not where the value came from. I also keep the flag out of equality. Two parameters holding the same text stay interchangeable for lookups, as they are now, and `toString()` keeps returning the raw value. The constructors already used elsewhere are `new StringParameter(String)` from the parameter list, block statement, statement and zone object code. They keep their signature and their unquoted rendering, so none of those call sites changes behaviour.

A test should pin down several things. The default constructor and the one-argument constructor render unquoted, exactly as now. The two-argument constructor with true, and `setQuoted(true)` on an existing parameter, both produce the leading space followed by the quoted text. Embedded quotes and backslashes come out escaped, and `getValue()` still returns the unescaped string. A quoted parameter with a null value still renders ` null`, and `isQuoted()` reports whatever was last set.

@@ -7,11 +7,28 @@
 	
 	private String value;
 	
+	/**
+	 * When true, render() wraps the value in double quotes and escapes
+	 * embedded quotes and backslashes.
+	 */
+	private boolean quoted;
+	
 	public StringParameter() {
 	}
 	
 	public StringParameter(final String parameter) {
 		this.value = parameter;
+	}
+	
+	/**
+	 * Creates a parameter whose value is rendered inside double quotes when quoted is true
+	 *
+	 * @param parameter the raw, unquoted value
+	 * @param quoted whether render() should quote the value
+	 */
+	public StringParameter(final String parameter, final boolean quoted) {
+		this.value = parameter;
+		this.quoted = quoted;
 	}
 	
 	/**
@@ -28,6 +45,22 @@
 	 */
 	public String getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * @return true if render() wraps the value in double quotes
+	 */
+	public boolean isQuoted() {
+		return this.quoted;
+	}
+	
+	/**
+	 * Sets whether render() wraps the value in double quotes
+	 *
+	 * @param quoted
+	 */
+	public void setQuoted(final boolean quoted) {
+		this.quoted = quoted;
 	}
 	
     /**
@@ -51,8 +84,21 @@
 		
 	public String render() {
 		// The leading space separates parameters when a list joins them; a null value renders as "
-		// null".
-		return " "+value;
+		// null" whether or not the parameter is quoted.
+		if(!quoted || value == null) {
+			return " "+value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 3);
+		sb.append(" \"");
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	
 	/**
